The tests for the async task repeat the same unpacking of the listener's answer, and the check that the tag equals the request URL is done by hand. The JSON login never checks its tag at all. Each request URL is also typed twice, once for the task and once for the expected tag. Every run should check the tag against the URL the task was actually given, without that repetition.

The helper `run` builds a listener that fills a two-slot array with the tag and the result. It executes the task, idles the main looper until the tag arrives, and hands the raw array back. Each caller then picks the slots apart itself. The signup asserts that slot 0 equals `TagValues.SIGNUP_URL` and casts slot 1. The failure test asserts slot 0 against its local `url` and checks slot 1 for null. The JSON login indexes straight into `[1]` and drops the tag without a check. The expectation that the listener's tag is the request URL is written out twice and skipped once. In both checked cases the URL appears twice: inside the constructor call and again in the assertion.

The cause is that `run` does not know which URL the task was built with. I want the helper to own that URL. It will take the URL as an argument and pass it to the factory, so the factory becomes a `BiFunction` of listener and URL. It then asserts the tag against that same URL and returns only the result. That way the URL the task receives and the URL that is checked cannot drift apart.

The code suggests another route: keep `Function` and only add an expected-URL parameter. That would still leave every call site naming the URL twice, once as the expectation and once in the constructor. Passing it through the factory removes that duplication as well. The change needs the `BiFunction` import in place of `Function`, which no longer has a use.

There is one naming snag. A lambda parameter in Java may not shadow an enclosing local. The listener lambda inside `run` therefore calls its first parameter `tag` rather than `url`. The failure test already has a local `url`, so its factory parameter is called `target`, and I use the same name in the other tests. The idle condition still waits on the tag only, since a null result cannot mark the end on failure, so that comment stays true. The comment above the failure assertions has to say that the tag check now happens inside `run`.

For the JSON login, today the tag could be anything and the test would still pass. Afterwards `run(TagValues.LOGIN_URL, ...)` builds the task with `TagValues.LOGIN_URL` and fails unless the listener reports that exact string. That adds a check and takes none away. For the failure case the port comes from a just-closed `ServerSocket`. With `url` as "http://127.0.0.1:" plus that port plus "/login", the task is built with that string and `run` asserts the tag equals it. The test then asserts the returned result is null and the toast shows `str_server_connection_issue`, as before. The signup keeps its three assertions on `account`.

@@ -26,24 +26,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadAsyncTaskTest {
 
-    /** Runs the task and waits on the main looper for its answer: {tag, result}. */
-    private static Object[] run(Function<ThreadAsyncTask.OnTaskCompleted, ThreadAsyncTask> task) throws InterruptedException {
-        // Slot 0 holds the tag the listener gets, which these tests expect to be the request URL.
-        // Slot 1 holds the parsed result.
+    /**
+     * Builds the task for the given URL, waits on the main looper for its answer and checks that
+     * the listener got that URL as its tag. Returns the parsed result, null when the request failed.
+     */
+    private static Object run(String url, BiFunction<ThreadAsyncTask.OnTaskCompleted, String, ThreadAsyncTask> task)
+            throws InterruptedException {
+        // Slot 0 holds the tag the listener gets, slot 1 the parsed result.
         Object[] answer = new Object[2];
-        task.apply((url, result) -> {
-            answer[0] = url;
+        task.apply((tag, result) -> {
+            answer[0] = tag;
             answer[1] = result;
-        }).execute("");
+        }, url).execute("");
         // Only the tag is awaited, because on failure the result stays null and could not signal
         // the end.
         Screens.idleUntil("the answer", () -> answer[0] != null);
-        return answer;
+        // The tag is the request URL, on success and on failure alike.
+        assertEquals(url, answer[0]);
+        return answer[1];
     }
 
     @Test
@@ -55,9 +60,8 @@
                 new BasicNameValuePair("lname", "Task"), new BasicNameValuePair("type", "0"));
         // The signup sends the name-value pairs with an empty JSON string. The login below sends a
         // JSON body with an empty pair list and the opposite flag.
-        Object[] signUp = run(l -> new ThreadAsyncTask(l, activity, new Login(), "", TagValues.SIGNUP_URL, form, true, ""));
-        assertEquals(TagValues.SIGNUP_URL, signUp[0]);
-        Login account = (Login) signUp[1];
+        Login account = (Login) run(TagValues.SIGNUP_URL,
+                (l, target) -> new ThreadAsyncTask(l, activity, new Login(), "", target, form, true, ""));
         // The answer is parsed into the given Login object, and user_data echoes the email and
         // first name sent.
         assertEquals("success", account.getAction());
@@ -65,8 +69,8 @@
         assertEquals("Tia", account.getUser_data().getSignUpFirstname());
 
         String json = "{\"app\":\"salonclientdata\",\"email\":\"" + email + "\",\"pass\":\"secret3\"}";
-        Login login = (Login) run(l -> new ThreadAsyncTask(l, activity, new Login(), json, TagValues.LOGIN_URL,
-                new ArrayList<>(), false, ""))[1];
+        Login login = (Login) run(TagValues.LOGIN_URL, (l, target) -> new ThreadAsyncTask(l, activity, new Login(), json,
+                target, new ArrayList<>(), false, ""));
         assertEquals("success", login.getAction());
         // Both answers carry the same key, which ties the login to the account just signed up.
         assertEquals(account.getKey(), login.getKey());
@@ -82,10 +86,9 @@
             port = socket.getLocalPort();
         }
         String url = "http://127.0.0.1:" + port + "/login";
-        Object[] answer = run(l -> new ThreadAsyncTask(l, activity, new Login(), "{}", url, new ArrayList<>(), false, "", true));
-        // The listener still gets the URL as its tag on failure, with a null result.
-        assertEquals(url, answer[0]);
-        assertNull(answer[1]);
+        // run checks that the listener still gets the URL as its tag on failure; the result is null.
+        assertNull(run(url, (l, target) -> new ThreadAsyncTask(l, activity, new Login(), "{}", target,
+                new ArrayList<>(), false, "", true)));
         assertEquals(activity.getString(com.evrania.R.string.str_server_connection_issue), ShadowToast.getTextOfLatestToast());
     }
 }
